SliderCustomTrackSample sets a track color for the disabled state, but its only slider is never disabled, so nobody viewing the sample can see that color. SliderCustomLabelsSample has a related gap: its currency-labelled slider is permanently disabled, so its labels can never be compared in both states.

Let the viewer switch these two sliders between enabled and disabled from within the samples, using a control directly below each one. The first appearance of the sliders should stay as it is: the track slider starts enabled and the currency slider starts disabled. Both samples may grow by the height of that control.

SliderCustomTrackSample copies SliderAppearances.default() and overrides four fields: trackActiveColor, trackInactiveColor, trackDisabledColor and trackWidth. It then draws one Slider and passes no enabled argument, so that slider presumably takes an enabled default and stays that way. The sample therefore configures trackDisabledColor with bgLevel1 but gives the viewer no way to reach the state that the field is named for. Someone could change that color to anything and the sample would probably look identical.

SliderCustomLabelsSample has the opposite limitation. Its second slider passes enabled = false as a literal, so its currency labels only ever appear in the disabled state. A viewer who wants to know whether labelColor behaves differently on a disabled slider has to compare two sliders with different label texts. The useful comparison is the same slider, with the same labels, before and after its state changes.

Both gaps have one cause: the enabled state is fixed in the source, while the value is already held in remembered state. I want to treat enabled the same way. Each of the two samples gets a remembered Boolean, passes it to its slider's enabled parameter, and offers something to tap that flips it. Slider already accepts enabled, since the currency slider passes it today, so nothing in the component has to change for this.

The simplest alternative for the track sample is a second slider with enabled = false, following the pattern of the labels sample. That would expose the disabled color, but it would leave the labels sample with its limitation, and it would not show the transition on a single slider. A switch also keeps the track sample about one track rather than two. I prefer one small private composable, SliderEnabledToggle, used by both samples, because two inline copies of the same text button would distract from the slider code that people come to read.

The control itself is a BasicText with a clickable modifier. BasicText is what these samples use for labels, and clickable comes from the same foundation library, so I add no dependency. A real switch from the design system would look better, but I would have to assume its name and signature, and the samples should not depend on that. The text names the action: it reads "Disable the slider above" while the slider is enabled and "Enable the slider above" while it is disabled. Because the text describes what a tap does rather than the current state, Role.Button fits it better than Role.Switch, which would want a checked state as well.

The words "the slider above" matter in the labels sample, where two sliders share a Column. The control sits immediately after the currency slider, so the phrase points at that one, and the percent slider keeps its present behavior. The text takes textIconAccent as its color, because a plain BasicText outside a slider falls back to black, which would be hard to read on a dark background. I apply the 16dp vertical padding after clickable, so that the padded area also responds to taps and the target is comfortably tall.

Starting states need care, because these samples may also serve as previews or appear in a showcase screen. In the track sample enabled starts as true, and in the labels sample currencyEnabled starts as false. On first composition each slider therefore receives the same effective state as now. What does change is the layout: both samples become taller by one text row, and the track sample now emits a full-width Column instead of a bare Slider. If screenshot tests cover these composables, their reference images will probably need to be recorded again.

Take the track sample with its value at 50. Today the slider shows the success color on its active part, and no interaction can produce the disabled look. With the new code the first frame shows the same slider with "Disable the slider above" below it. One tap calls onEnabledChange(!enabled) with enabled equal to true, so the state becomes false, the slider recomposes with enabled = false, and the text becomes "Enable the slider above". The value stays at 50, because the tap writes only the Boolean. A second tap restores the first state.

Now take the labels sample. Today, moving the percent slider to 80 also moves the currency thumb to 80, but the currency slider cannot drive the value, since it is always disabled. With the new code a tap enables it, and dragging it to 30 writes 30 to the shared value, so the percent slider follows. Its onValueChange lambda already performs that write, and it simply becomes reachable. The KDoc currently says that the disabled slider's thumb follows the enabled one's, which would be only half true, so I reword it to say that each thumb follows the other.

Each Boolean lives in plain remember, just as the value does. It survives recomposition but not recreation of the activity, in which case both would reset together. Using rememberSaveable only for the Boolean would make the two behave differently for no benefit in a sample. In the track sample I also move the appearance into a local val, as the labels sample already does, so that the Slider call stays short once it is nested in the Column.

A Compose UI test should pin down the starting text in each sample: "Disable the slider above" for the track sample and "Enable the slider above" for the labels sample. It should then click the text and check that it flips, and click again to check that it returns. The disabled track color is better checked with a screenshot taken after one click, because that is the state the sample cannot show today.

The public sample functions keep their names and take no parameters, so anything that calls them still compiles. The new composable is private, which keeps it out of the design system's public surface. The header comment also gains a sentence about the new control, since a reader starting there would otherwise expect only the value to be interactive.

@@ -2,20 +2,26 @@
  * Three composable samples show the design-system Slider over the range 0 to 100, each starting at
  * 50. Every sample keeps its value in remembered float state and writes each onValueChange back
  * into it, so the slider and anything reading the value recompose together. Each sample varies one
- * look by copying SliderAppearances.default() and changing only the listed fields.
+ * look by copying SliderAppearances.default() and changing only the listed fields. The labels and
+ * track samples also let the viewer switch a slider between enabled and disabled.
  */
 package wildberries.designsystem.slider.samples
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import wildberries.designsystem.slider.Slider
@@ -53,12 +59,14 @@
 }
 
 /**
- * Both sliders read and write the same value, so the disabled slider's thumb follows the enabled
- * one's.
+ * Both sliders read and write the same value, so each thumb follows the other. The second slider
+ * starts disabled, and the toggle below it lets its labels be compared in both states.
  */
 @Composable
 fun SliderCustomLabelsSample() {
     var value by remember { mutableFloatStateOf(50f) }
+    // Only the currency slider can be switched. The percent slider is always enabled.
+    var currencyEnabled by remember { mutableStateOf(false) }
     // Shared by both sliders below
     val appearance = SliderAppearances.default().copy(
         labelTextStyle = WasabiTheme.textStyle.descriptionAccent,
@@ -76,36 +84,65 @@
             startLabel = { BasicText(text = "0%", maxLines = 1) },
             endLabel = { BasicText(text = "100%", maxLines = 1) },
         )
-        // This slider is disabled and differs from the first only in its currency-style labels.
+        // This slider differs from the first only in its currency-style labels and in its
+        // switchable enabled state.
         Slider(
             value = value,
             onValueChange = { value = it },
-            enabled = false,
+            enabled = currencyEnabled,
             valueRange = 0f..100f,
             appearance = appearance,
             startLabel = { BasicText(text = "0 ₽", maxLines = 1) },
             endLabel = { BasicText(text = "100 ₽", maxLines = 1) },
         )
+        SliderEnabledToggle(
+            enabled = currencyEnabled,
+            onEnabledChange = { currencyEnabled = it },
+        )
     }
 }
 
 /**
- * Only the track colors and width change from the defaults.
+ * Only the track colors and width change from the defaults. The toggle below the slider disables
+ * it, so that trackDisabledColor can be seen too.
  */
 @Composable
 fun SliderCustomTrackSample() {
     var value by remember { mutableFloatStateOf(50f) }
+    var enabled by remember { mutableStateOf(true) }
+    // The active part takes the success color on a 4dp track.
+    val appearance = SliderAppearances.default().copy(
+        trackActiveColor = WasabiTheme.colors.textIconSuccess,
+        trackInactiveColor = WasabiTheme.colors.textIconQuaternary,
+        trackDisabledColor = WasabiTheme.colors.bgLevel1,
+        trackWidth = 4.dp,
+    )
 
-    // The active part takes the success color on a 4dp track.
-    Slider(
-        value = value,
-        onValueChange = { value = it },
-        valueRange = 0f..100f,
-        appearance = SliderAppearances.default().copy(
-            trackActiveColor = WasabiTheme.colors.textIconSuccess,
-            trackInactiveColor = WasabiTheme.colors.textIconQuaternary,
-            trackDisabledColor = WasabiTheme.colors.bgLevel1,
-            trackWidth = 4.dp,
-        ),
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Slider(
+            value = value,
+            onValueChange = { value = it },
+            enabled = enabled,
+            valueRange = 0f..100f,
+            appearance = appearance,
+        )
+        SliderEnabledToggle(enabled = enabled, onEnabledChange = { enabled = it })
+    }
+}
+
+/**
+ * A text button placed directly below the slider it controls. The text names the action that a tap
+ * performs, not the current state.
+ */
+@Composable
+private fun SliderEnabledToggle(enabled: Boolean, onEnabledChange: (Boolean) -> Unit) {
+    BasicText(
+        text = if (enabled) "Disable the slider above" else "Enable the slider above",
+        // The padding comes after clickable, so the padded area also responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onEnabledChange(!enabled) }
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = WasabiTheme.colors.textIconAccent),
     )
 }
